The left and right arrows beside the module menu do not reflect where the strip is. Both appear as soon as there are modules, even when nothing lies on that side. Each tap jumps to the very first or last module, so the ones between are easy to miss, and dragging never updates the arrows.

Show an arrow only while there is more to reach on its side. Let a tap move about one screenful and a long press go to that end. Both the module and report menus should open with the current entry as near the middle as possible.

The module strip has two arrows, and the present setup treats them as a pair of toggles. When menuListModelArrayList has at least one entry, both arrows become visible immediately. After that only a click on an arrow changes anything: a click on the left one scrolls to position 0, hides itself and shows the right one, and a click on the right one does the reverse with the last index. Nothing listens to the strip's scrolling, so dragging it by hand leaves the arrows as they were.

That gives wrong hints in ordinary situations. On a freshly opened screen resting at the first module, the left arrow is visible although there is nothing to its left. If every module fits on the screen, both arrows are visible and neither does anything useful. If the user taps right and then drags back to the middle, the right arrow stays hidden although more entries lie that way.

The jump distance is the second half of the problem. Take a strip 1000 pixels wide without padding, with twelve entries of 240 pixels each. At the start it shows entries 0 to 4, the last of them cut off. A tap on the right arrow goes to index 11, where entries 7 to 11 are on screen. Entries 5 and 6 only flash past, and the arrows alone never bring them to rest.

The opening position is also approximate. The code asks for selectedPosition + 1, which keeps the following entry in view but says nothing about where the current one lands, and for the last module that target is one past the end of the list. The value called middle looks like an attempt at centring, but it is read right after the layout manager and adapter are attached, before any layout has happened, so both find calls return -1 and the difference is 0. It is then given to setScrollX, and RecyclerView does not support scrolling to an absolute position, so that call has no effect either way.

For centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the target view. The scroller measures the view once it has found it, so I need no entry width in advance, and the strip cannot scroll past its ends, so entries near an end simply rest as close to the middle as they can. The alternative, scrollToPositionWithOffset, needs an offset that depends on the entry's width, which is unknown before layout.

With the same numbers and module index 6, the present target of 7 brings entry 7 flush with the right edge at an offset of 920, so entry 6 covers 520 to 760. Under the new lines the offset becomes 1060 and entry 6 covers 380 to 620, exactly around 500. For index 11 the ideal offset would be 2260, but the strip ends at 1880 and stops there. An index of -1 is raised to 0, which keeps today's start-of-strip result for screens that have no module of their own; several callers pass -1.

The arrows get one small object per strip, MenuStripArrows, that asks canScrollHorizontally for each direction and sets visibility from the answer. This is the strip's own knowledge of its state, so a drag, an arrow tap and the opening scroll all go through the same path. Patching the click handlers instead would leave the state a guess, because they do not see drags.

It has to listen in two places. onScrolled covers movement, and a layout-change listener covers the moment when the entries are first measured or the strip changes size. Before the first layout there are no children, so neither direction can scroll and both arrows start hidden; the layout pass then shows whichever are true. In the example that means only the right one at offset 0, both at 1060, and only the left one at 1880.

Hiding uses INVISIBLE rather than GONE while there are modules. Switching to GONE requests a new layout, which is a bad thing to do from inside a layout callback, and if the arrows share a row with the strip it would also resize the strip under the user's finger. The cost is that a hidden arrow keeps its space. The branch for a null or empty list still sets both to GONE as before.

A tap now moves by a screenful, but a plain full-width move would cut the same entry again on the other edge. So screenful looks for the entry crossing the edge in the direction of travel and shortens the move until that entry sits whole on the opposite edge. From offset 0 the cut entry 4 starts at 960, so the move is 960 and entry 4 becomes the first whole one. From 1880 going left, entry 7 ends at 40, so the move is again 960 and entry 7 ends flush at 1000. If an entry is wider than the strip the shortened distance can come out zero or negative, and then the full width is used so that the arrow always makes progress.

Jumping straight to an end is still useful on a long menu, so a long press does what a tap did before: position 0 for the left arrow and the last position for the right. It returns true so that releasing the finger does not also count as a tap. The last position comes from the adapter's item count at that moment.

Setup can run more than once on the same RecyclerView; BaseMainActivity calls setMainMenuRVAndAdapter directly, and it may well do so again when its data refreshes. Scroll and layout listeners accumulate where click listeners replace each other, so I remember the attached object as a tag on the strip and remove it before attaching another. clearOnScrollListeners would be shorter, but it would also throw away listeners a screen had added itself. Detaching happens in the empty case too; otherwise an old listener could bring back arrows that were just set to GONE.

The report strip receives currentPos and hands it to its adapter, but never scrolls, so a report far along the list can be selected and off screen. It now uses the same centring when currentPos is above 0; at 0 or below it already opens where it should. With no visible-position read left, the layout manager only matters during setup, so it becomes a local variable in both methods and the shared mLayoutManager field goes away, together with the comments that describe it. Public signatures stay as they are, so callers need no change.

A test should use a strip of known width with fixed-width entries and check arrow visibility at the start, in the middle, at the end and when everything fits, including after a plain scrollBy with no arrow tap. It should check the 960-pixel moves in both directions, the long press to each end, and the resting place for a middle, last and -1 index. Running setup twice and then once with an empty list should leave both arrows GONE after a further layout. One thing I leave alone is right-to-left layout: the long press keeps the same positions as today's taps, although position 0 is then on the right.

@@ -5,13 +5,16 @@
  * compares each tap with that index, checks the network, and switches on the tapped entry's module
  * ID to call IntentCalling. The report strip works the same way over
  * MainActivity.reportsArrayListArrayList but without the network check. Both strips write the same
- * layout manager and adapter fields of the single instance.
+ * adapter field of the single instance, and both open with their current entry as near the middle
+ * as the ends of the strip allow. The arrows beside the module strip are run by MenuStripArrows,
+ * which follows the strip's real scroll position.
  */
 package com.dalvenix.strawberry.mainMenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +59,6 @@
      * only the latest adapter.
      */
     private RecyclerView.Adapter adapter_recycle;
-    /**
-     * Replaced on each setup call; setMainMenuRVAndAdapter reads visible positions from it right
-     * after attaching it.
-     */
-    private LinearLayoutManager mLayoutManager;
-
     private MainMenu() {
 
     }
@@ -107,59 +104,56 @@
      * of the cast and findViewById calls. The adapter shows MainActivity.menuListModelArrayList,
      * while lookup and tap dispatch use MainActivity.menuArrayList, so both lists must hold the
      * modules in the same order for a tapped index to reach the right module.
+     *
+     * May be called again for the same strip; the arrow handling of the earlier call is detached
+     * first, so listeners do not pile up.
      */
     public void setMainMenuRVAndAdapter(final Context context, final RecyclerView gridView_menu, int mID) {
         selectedPosition = getPositionFromMID(mID);
 
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        gridView_menu.setLayoutManager(mLayoutManager);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        gridView_menu.setLayoutManager(layoutManager);
         // The adapter is given selectedPosition, which is -1 when mID was not found.
         adapter_recycle = new MenuAdapterRecycler(context, MainActivity.menuListModelArrayList, selectedPosition);
         gridView_menu.setAdapter(adapter_recycle);
-        // Half the span between the last and first visible positions; with positions 0 to 4
-        // visible this is (4 - 0) / 2 = 2, and integer division drops any half.
-        final int middle = (mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition()) / 2;
-        // Targets one past the selected entry so the item after it comes into view as well;
-        // selectedPosition 3 targets 4, and -1 (not found) targets 0, the start of the strip.
-        gridView_menu.smoothScrollToPosition(selectedPosition + 1);
-        gridView_menu.setScrollX(middle);
+        // Brings the current module to the middle, so its neighbours on both sides come into view
+        // as well; -1 (not found) targets 0, the start of the strip.
+        centreEntry(context, layoutManager, Math.max(selectedPosition, 0));
 
         final ImageView ivLeftArrow, ivRightArrow;
 
         ivLeftArrow = ((Activity) context).findViewById(R.id.ivLeftArrow);
         ivRightArrow = ((Activity) context).findViewById(R.id.ivRightArrow);
 
-        // The arrows show only for a non-null, non-empty module list; otherwise both are hidden
-        // and no click handlers are set.
+        // Detached in both cases below; a listener left from an earlier call could otherwise show
+        // an arrow again after the list became empty.
+        MenuStripArrows.detachFrom(gridView_menu);
+
+        // The arrows are used only for a non-null, non-empty module list; otherwise both are
+        // hidden and no handlers are set.
         if (MainActivity.menuListModelArrayList != null && MainActivity.menuListModelArrayList.size() > 0) {
-            ivRightArrow.setVisibility(View.VISIBLE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-
-            ivLeftArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Jumps to the first entry, then hides this arrow and shows the right one, so
-                    // only the arrow pointing toward entries off screen stays visible.
-                    gridView_menu.smoothScrollToPosition(0);
-                    ivLeftArrow.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-            });
-
-            ivRightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list size at click time; with 12 entries it scrolls to index 11
-                    // and then swaps which arrow is visible.
-                    gridView_menu.smoothScrollToPosition(MainActivity.menuListModelArrayList.size() - 1);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.GONE);
-                }
-            });
+            new MenuStripArrows(gridView_menu, ivLeftArrow, ivRightArrow).attach();
         } else {
             ivRightArrow.setVisibility(View.GONE);
             ivLeftArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls smoothly until the entry at position sits in the middle of the strip. The strip
+     * cannot scroll past its ends, so entries close to an end stop as near the middle as they can.
+     */
+    private static void centreEntry(Context context, LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the entry to the middle of the strip; an entry at
+                // 760 to 1000 in a strip of 0 to 1000 gives 500 - 880 = -380.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -365,22 +359,26 @@
     }
 
     /**
-     * Builds the report strip from reportList and gives currentPos to the adapter. It replaces
-     * mLayoutManager and adapter_recycle, so after this call those fields refer to the report
-     * strip even if the module strip was set up earlier.
+     * Builds the report strip from reportList, gives currentPos to the adapter and scrolls that
+     * report toward the middle. It replaces adapter_recycle, so after this call that field refers
+     * to the report strip even if the module strip was set up earlier.
      */
     public void setReportMenuRVAndAdapter(Context context, RecyclerView gridView_menu, ArrayList<ReportModel> reportList, int currentPos) {
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
         // item updates need no full relayout.
         gridView_menu.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        gridView_menu.setLayoutManager(mLayoutManager);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        gridView_menu.setLayoutManager(layoutManager);
         adapter_recycle = new ReportMenuAdapter(context, reportList, currentPos);
         gridView_menu.setAdapter(adapter_recycle);
         // With nested scrolling off, this strip does not pass its scrolling on to a scrolling
         // parent.
         gridView_menu.setNestedScrollingEnabled(false);
+        // Index 0 or below needs no scroll, because the strip already opens at its start.
+        if (currentPos > 0) {
+            centreEntry(context, layoutManager, currentPos);
+        }
     }
 
     /**
@@ -541,4 +539,115 @@
             IntentCalling.getInstanceIntentCalling().callTeacherSyllabus(context);
         }
     }
+
+    /**
+     * Keeps the two arrows beside a strip in step with where the strip really is: an arrow is
+     * visible only while there are entries to reach on its side. A tap moves about one screenful,
+     * and a long press goes all the way to that end.
+     */
+    private static class MenuStripArrows extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView strip;
+        private final ImageView ivLeftArrow;
+        private final ImageView ivRightArrow;
+
+        private MenuStripArrows(RecyclerView strip, ImageView ivLeftArrow, ImageView ivRightArrow) {
+            this.strip = strip;
+            this.ivLeftArrow = ivLeftArrow;
+            this.ivRightArrow = ivRightArrow;
+        }
+
+        /**
+         * Removes the listeners of an earlier attach from strip, and only those; scroll listeners
+         * added by a screen itself stay in place.
+         */
+        private static void detachFrom(RecyclerView strip) {
+            Object previous = strip.getTag(R.id.ivLeftArrow);
+            if (previous instanceof MenuStripArrows) {
+                strip.removeOnScrollListener((MenuStripArrows) previous);
+                strip.removeOnLayoutChangeListener((MenuStripArrows) previous);
+                strip.setTag(R.id.ivLeftArrow, null);
+            }
+        }
+
+        /**
+         * Both arrows stay hidden until the first layout, because a strip without laid out entries
+         * cannot scroll either way.
+         */
+        private void attach() {
+            // The tag lets detachFrom find this object when the strip is set up again.
+            strip.setTag(R.id.ivLeftArrow, this);
+            strip.addOnScrollListener(this);
+            strip.addOnLayoutChangeListener(this);
+
+            ivLeftArrow.setOnClickListener(this);
+            ivLeftArrow.setOnLongClickListener(this);
+            ivRightArrow.setOnClickListener(this);
+            ivRightArrow.setOnLongClickListener(this);
+
+            updateArrows();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrows();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrows();
+        }
+
+        @Override
+        public void onClick(View view) {
+            strip.smoothScrollBy(screenful(view == ivLeftArrow), 0);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the item count at press time; with 12 entries the right arrow goes to index 11.
+            strip.smoothScrollToPosition(view == ivLeftArrow ? 0 : strip.getAdapter().getItemCount() - 1);
+            return true;
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE: this runs during layout and while the user drags, and GONE
+         * would request another layout and could change the width of the strip.
+         */
+        private void updateArrows() {
+            ivLeftArrow.setVisibility(strip.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+            ivRightArrow.setVisibility(strip.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Pixels to scroll for one tap, negative toward the left. An entry cut off at the edge in
+         * the direction of travel ends up whole at the opposite edge; in a strip 1000 wide with an
+         * entry at 960 to 1200, a move to the right is 960.
+         */
+        private int screenful(boolean towardLeft) {
+            final int boxStart = strip.getPaddingLeft();
+            final int boxEnd = strip.getWidth() - strip.getPaddingRight();
+            int distance = boxEnd - boxStart;
+
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View entry = strip.getChildAt(i);
+                if (towardLeft) {
+                    if (entry.getLeft() < boxStart && entry.getRight() > boxStart) {
+                        distance = boxEnd - entry.getRight();
+                    }
+                } else if (entry.getLeft() < boxEnd && entry.getRight() > boxEnd) {
+                    distance = entry.getLeft() - boxStart;
+                }
+            }
+
+            // An entry wider than the strip can leave nothing to move; the full width is used then
+            // so that a tap always makes progress.
+            if (distance <= 0) {
+                distance = boxEnd - boxStart;
+            }
+            return towardLeft ? -distance : distance;
+        }
+    }
 }
